On the return-goods detail screen, tapping the courier field does nothing when the courier list is empty, either because it is still loading or because loading failed. There is no message and no second attempt, so the user cannot choose a courier. The picker should recover by itself: fetch the list again if no load is running, tell the user when one is, and open once couriers arrive. If loading fails or returns no couriers, say so. Starting to cancel the return should drop a waiting picker. With couriers already loaded, the picker should open as it does today.

The weak spot is the top of showExpressDialog. It creates strList and then returns straight away if ListUtils.isEmpty says the courier list has nothing in it. That return is silent: no toast, no request, nothing left behind to act on later. From the user's side, a tap on the courier field simply does not register.

An empty list is not an exotic situation. getExpressCompany asks userService.getExpressInfo for the couriers, and its observer overrides only onNext, where it calls contractView.setExpressCompany. Until that reply lands the view has nothing useful to pass to the picker, and if the request ends in an error, setExpressCompany is never reached from this chain at all. The activity hands its own expressBeen into showExpressDialog, so a failed load probably leaves every later tap in the same dead end until the screen is opened again.

With values: suppose the load failed and the activity passes null. Today isEmpty is true, the method returns, and a second or tenth tap does the same. Under the new lines the first tap stores a PendingExpressPick with the listener and the item callback, finds no running request, and calls loadExpressForDialog. If the reply holds two couriers named "A" and "B", setExpressCompany receives them, and then the dialog opens with those two rows, using the callbacks from the original tap.

The other example is the healthy one. The activity passes a list of two couriers, so showExpressDialog clears any waiting pick and goes directly to openExpressDialog. That method begins by creating strList and runs into the same loop over getCompanyName as before. The list, the listener and the callback are passed through untouched, so the caller's existing call compiles and behaves as it does now.

A smaller remedy would be a toast in place of the bare return. That explains the silence but leaves the user stuck, because a failed load would still never be repeated. Having the activity call getExpressCompany again is also possible, but then it would need to know whether a load is running and remember to reopen the dialog afterwards. The presenter already owns both the request and the dialog, so the waiting belongs here.

The tap has to survive until the reply, so I keep its two arguments together in one small holder. One nullable field then answers both whether a picker is waiting and what it needs, whereas separate fields for the listener, the callback and a flag could drift apart. A repeated tap replaces the holder, so several impatient taps still produce a single dialog, carrying the latest callbacks.

I also need to know whether a courier request is still running, otherwise every tap during a slow load would send another. A plain boolean is tempting, but if the subscription is disposed from outside, neither onError nor onComplete arrives and the flag would stay set, turning every later tap into a loading message. Keeping the observer itself and checking isDisposed avoids that. newExpressRequest stores it before subscribeWith runs, so even a chain that finishes immediately clears the field in the right order.

There are two ways to be waiting, and they deserve different feedback. If a load is already under way, the tap shows a short toast and waits for that reply. If none is running, loadExpressForDialog sends the same service and method names as getExpressCompany, with the same mapping and retry, and adds applyLoadingIndicator because the user is now actively waiting. I leave the indicator off getExpressCompany, since its present chain has none and a background load should not start covering the screen.

Both chains share one observer class, ExpressListObserver, so the outcome is handled in a single place. In onNext it passes the list to the view first and only then tries to open the picker. That order matters: the activity's item callback may well look up the courier in the list it was given through setExpressCompany, so the view should hold the data before any row can be clicked.

An empty reply is different from a failed one. If the server answers with zero couriers, openPendingExpressDialog clears the pick and says that none are available, rather than showing an empty sheet. If the chain errors, or completes without delivering anything, settle finds the pick still waiting and shows the failure message. In both cases the next tap starts a fresh request, because by then the finished request has been cleared. After a normal delivery the pick is already null when onComplete runs, so no false failure appears.

Overlapping requests are possible since getExpressCompany is public and nothing in it prevents a second call. settle therefore acts only when the observer is the most recent one. If an older request fails while a newer one is running, the waiting pick stays and the newer reply can still serve it. If the older one succeeds first, its couriers open the dialog, which is fine because they are valid data.

Opening a dialog later than the tap brings a risk the immediate path did not have: the user may have left the screen or moved on to something else. The deferred path checks mContext.isFinishing before it does anything visible. revokeRegoodsDialog also drops the waiting pick, so a courier sheet does not slide in over the question about cancelling the return. The request itself carries on, and its list still reaches the view, so a later tap can use it.

I call super.onError and super.onComplete in the overrides so whatever the shared observer does for every request continues to happen. It still has to be checked whether its onError already shows a message; if it does, a failed wait could produce two toasts. I accept that for now, since the courier message tells the user which action failed, and it appears only when somebody is actually waiting for the picker. A background failure adds no new text.

Tests should pin down the transitions with a controllable service. An empty list with no request running must send exactly one request, and a second tap before the reply must send none. A reply with two couriers must reach setExpressCompany before the dialog opens once. An error must clear the pick so that the next tap requests again, an empty reply must not open a dialog, and starting a cancellation during the wait must leave the later reply without one. A non-empty list must open the picker with no request at all.

@@ -2,6 +2,8 @@
  * Drives the return-goods detail screen. It loads the courier company list and the refund progress
  * record through the user service, and it sends the confirm-shipment and cancel requests. Each
  * network chain maps the JSON reply, retries through RxUtil, and is registered with addSubscribe.
+ * The courier picker opens at once when couriers are loaded. Otherwise showExpressDialog remembers
+ * the tap, and the courier request opens the picker when its reply arrives.
  * When progress data arrives, handleData passes it to the contract view, then showStateUI picks
  * the panel for the status code and, for statuses 3 and 4, also fetches logistics. reGoodsId must
  * be set before any request runs, because every call builds its request from it.
@@ -51,7 +53,8 @@
 public class ReGoodsDetailPresenter extends RxPresenter implements ReGoodsDetailContract.Presenter {
     /**
      * Activity used to show dialogs, read string resources and finish the screen after a confirmed
-     * shipment.
+     * shipment. It is also asked whether the screen is closing before a waiting courier picker
+     * opens.
      */
     private Activity mContext;
     private ReGoodsDetailContract.View contractView;
@@ -65,6 +68,14 @@
      * Refund record id sent with every request. It stays 0 until setReGoodsId is called.
      */
     private int reGoodsId;
+    /**
+     * Most recent courier request, or null once it has ended.
+     */
+    private ExpressListObserver expressRequest;
+    /**
+     * Courier picker the user asked for before any couriers were loaded, or null if none waits.
+     */
+    private PendingExpressPick pendingExpressPick;
 
     /**
      * Registers this presenter with the view right away and takes the shared user service from the
@@ -137,6 +148,8 @@
 
     @Override
     public void revokeRegoodsDialog() {
+        // A courier picker that is still waiting must not open over the cancel question.
+        pendingExpressPick = null;
         DialogUtil.showConfirmDialog(mContext, Util.getString(R.string.returngoods_revoke_tips), new ConfirmCallBack() {
             @Override
             public void callBack() {
@@ -147,11 +160,28 @@
     }
 
     @Override
-    public void showExpressDialog(List<ExpressBean> expressCompanyList, OnClickListener listener, final ItemClickCallBack itemClickCall) {
+    public void showExpressDialog(List<ExpressBean> expressCompanyList, OnClickListener listener, ItemClickCallBack itemClickCall) {
+        if (!ListUtils.isEmpty(expressCompanyList)) {
+            pendingExpressPick = null;
+            openExpressDialog(expressCompanyList, listener, itemClickCall);
+            return;
+        }
+
+        // Nothing to choose from yet. A repeated tap replaces the earlier one, so only one picker
+        // opens.
+        pendingExpressPick = new PendingExpressPick(listener, itemClickCall);
+        if (expressRequest != null && !expressRequest.isDisposed()) {
+            ToastUtil.showShortToast("物流公司加载中，请稍候");
+            return;
+        }
+        loadExpressForDialog();
+    }
+
+    /**
+     * Builds and shows the courier picker for a list that is not empty.
+     */
+    private void openExpressDialog(List<ExpressBean> expressCompanyList, OnClickListener listener, final ItemClickCallBack itemClickCall) {
         List<String> strList = new ArrayList<>();
-
-        if (ListUtils.isEmpty(expressCompanyList))
-            return;
 
         for (ExpressBean expressBean : expressCompanyList) {
             strList.add(expressBean.getCompanyName());
@@ -206,14 +236,45 @@
         SimpleDisposableObserver disposableObserver = userService.getExpressInfo("gdmmOrderRefund", "shippingCompany")
                 .map(RxUtil.<List<ExpressBean>>transformerJson())
                 .compose(RxUtil.<List<ExpressBean>>transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<List<ExpressBean>>() {
-                    @Override
-                    public void onNext(List<ExpressBean> expressBeen) {
-                        super.onNext(expressBeen);
-                        contractView.setExpressCompany(expressBeen);
-                    }
-                });
+                .subscribeWith(newExpressRequest());
         addSubscribe(disposableObserver);
+    }
+
+    /**
+     * Loads the courier companies again for a picker that is already waiting. The user is waiting
+     * too, so this load shows the loading indicator.
+     */
+    private void loadExpressForDialog() {
+        SimpleDisposableObserver disposableObserver = userService.getExpressInfo("gdmmOrderRefund", "shippingCompany")
+                .map(RxUtil.<List<ExpressBean>>transformerJson())
+                .compose(RxUtil.<List<ExpressBean>>transformerRetryWhen())
+                .compose(RxUtil.<List<ExpressBean>>applyLoadingIndicator(contractView))
+                .subscribeWith(newExpressRequest());
+        addSubscribe(disposableObserver);
+    }
+
+    /**
+     * Creates the observer for a courier request and records it as the most recent one.
+     */
+    private ExpressListObserver newExpressRequest() {
+        expressRequest = new ExpressListObserver();
+        return expressRequest;
+    }
+
+    /**
+     * Opens the waiting picker, if there is one, with the couriers that have just arrived.
+     */
+    private void openPendingExpressDialog(List<ExpressBean> expressCompanyList) {
+        PendingExpressPick pick = pendingExpressPick;
+        pendingExpressPick = null;
+        if (pick == null || mContext.isFinishing()) {
+            return;
+        }
+        if (ListUtils.isEmpty(expressCompanyList)) {
+            ToastUtil.showShortToast("暂无可选的物流公司");
+            return;
+        }
+        openExpressDialog(expressCompanyList, pick.listener, pick.itemClickCall);
     }
 
     @Override
@@ -322,4 +383,55 @@
 
         addSubscribe(logisticsObserver);
     }
+
+    /**
+     * Arguments of a showExpressDialog call that is waiting for the courier list.
+     */
+    private static class PendingExpressPick {
+        final OnClickListener listener;
+        final ItemClickCallBack itemClickCall;
+
+        PendingExpressPick(OnClickListener listener, ItemClickCallBack itemClickCall) {
+            this.listener = listener;
+            this.itemClickCall = itemClickCall;
+        }
+    }
+
+    /**
+     * Passes loaded couriers to the view, then serves the waiting picker.
+     */
+    private class ExpressListObserver extends SimpleDisposableObserver<List<ExpressBean>> {
+        @Override
+        public void onNext(List<ExpressBean> expressBeen) {
+            super.onNext(expressBeen);
+            contractView.setExpressCompany(expressBeen);
+            openPendingExpressDialog(expressBeen);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settle();
+        }
+
+        /**
+         * Ends the most recent request. A picker still waiting here never received a list.
+         */
+        private void settle() {
+            if (expressRequest != this) {
+                return;
+            }
+            expressRequest = null;
+            if (pendingExpressPick != null) {
+                pendingExpressPick = null;
+                ToastUtil.showShortToast("物流公司加载失败，请重试");
+            }
+        }
+    }
 }
